The row binding in the album adapter looks up the same list entry over and over and builds the same File twice. It also spells out each visibility choice as an if/else. That makes the selection and thumbnail logic harder to read than it needs to be. Simplify it without changing what any row shows.

The binding code calls myAlbumModelList.get(position) three times in its first block. Two of those calls are only there to reach getFilePath(), and each builds a new File: one to check exists() and one to make the Uri for Glide. The overlay is then set through an if/else whose branches differ only in the constant passed to setVisibility. The block that shows or hides the play and delete buttons has the same shape, with two if/else branches that call setVisibility on both buttons.

I want to fetch the model once into a local, build a single File from its path, and reuse that File for both the existence check and the Uri. Each visibility choice becomes one conditional expression. For the buttons, I compute the value once from isAnyOneSelected() and apply it to both views. I keep the existing comment about the thumbnail being requested only when the file exists. The comment above the button block still holds, because it still depends on every item and still rescans the list on each bind. A helper method for the visibility toggle seems like more than two calls need, so I use a local variable instead.

The behaviour must not change. Take a model whose file exists and whose isSelected is true. Today Glide loads that file's Uri and rlSelectedLayout becomes VISIBLE, and the new code does the same through the shared File and the conditional. Take a list where no model is selected. Today the else branch is skipped and both buttons become VISIBLE. With the new code, isAnyOneSelected() returns false, buttonVisibility is View.VISIBLE, and both buttons receive it. If any model is selected, both buttons get View.GONE, as before. A missing file still skips the Glide call.

No public member changes. The constructor, isAnyOneSelected, shareVideo and confirmDeleteDialog keep their signatures, so MyAlbumActivity's construction of the adapter is unaffected. MyAlbumModel is already imported, so no import is needed. A test should bind rows with selected and unselected models and with and without existing files, and assert the visibilities of the overlay and both buttons.

@@ -54,16 +54,15 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
 
+        MyAlbumModel model = myAlbumModelList.get(position);
+        File videoFile = new File(model.getFilePath());
+
         // A thumbnail is requested only when the file still exists on disk.
-        if (new File(myAlbumModelList.get(position).getFilePath()).exists()) {
-            Uri imageUri = Uri.fromFile(new File(myAlbumModelList.get(position).getFilePath()));
-            Glide.with(context).load(imageUri).into(holder.ivAlbumItem);
+        if (videoFile.exists()) {
+            Glide.with(context).load(Uri.fromFile(videoFile)).into(holder.ivAlbumItem);
         }
 
-        if (myAlbumModelList.get(position).getIsSelected())
-            holder.rlSelectedLayout.setVisibility(View.VISIBLE);
-        else
-            holder.rlSelectedLayout.setVisibility(View.GONE);
+        holder.rlSelectedLayout.setVisibility(model.getIsSelected() ? View.VISIBLE : View.GONE);
 
 
         // The delete and play listeners capture this bind's position. After a delete the whole
@@ -86,14 +85,9 @@
 
         // Because this depends on every item, a change in one item's selection shows on other rows
         // only once the whole list is refreshed; each bind also rescans the full list.
-        if (!isAnyOneSelected()) {
-            holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.btnPlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnDelete.setVisibility(View.GONE);
-            holder.btnPlay.setVisibility(View.GONE);
-
-        }
+        int buttonVisibility = isAnyOneSelected() ? View.GONE : View.VISIBLE;
+        holder.btnDelete.setVisibility(buttonVisibility);
+        holder.btnPlay.setVisibility(buttonVisibility);
     }
 
 
